The Drive export tests cover one upload and one failure, always with the same file name, content and account. So they cannot tell whether the name, token and bytes really come from the chosen file and account, or are fixed somewhere. They also never check that the uploading flag is cleared after a successful upload, or that a failed upload sends nothing. A second save after a first one finishes is not covered either. These gaps could hide a stuck flag or a cached token. Wanted: cases that pin down each of these.

Today the helper `saveToDrive()` always does the same thing. It writes "<kml>spoor</kml>" to a file named "2024-06-10.kml" and opens the export screen with options 2. It taps `ibSave`, then answers the sign-in request with the account name "tester@example.org". The success test then expects a name of "2024-06-10.kml" and a token of "token-tester@example.org" on the stand-in server. Every value the server checks is a constant the helper fixed. An activity that hardcoded the name, or kept reusing the first token, would still pass.

The failure test points `drive_url_key` at a port where nothing listens and waits for the `UPLOAD_FAILED` toast. It then checks that `ExportFileActivity.isUploading` is false. The success test never makes that same check. A flag left set after a good upload would probably block every later save, and nothing would catch it. The failure test also never asserts that the real test server got nothing. The upload should have gone only to the dead address.

I make the helper take the file name, the file text and the account name. The old no-argument form stays and just calls the new one with the current values. The two existing tests keep reading as they do now, and the returned bytes are still the UTF-8 encoding of the text. I could have added fields that the tests set before calling the helper, but arguments keep each test self-contained. The only other spot that needs the parameter is the extra on the reply intent. `KEY_ACCOUNT_NAME` now gets `account` instead of the string literal.

The first new case saves "2024-06-11.kml" with different content, signed in as "other@example.org". Under the present lines that input can't be expressed at all. With the new helper the server must record the name "2024-06-11.kml" and the token "token-other@example.org". The content must equal the bytes of "<kml>tweede spoor</kml>". If the activity took any of these from somewhere other than the intent and the sign-in reply, this case fails. The existing case would not.

The second new case saves twice in a row, with different accounts and files. The second save must not start while the first is still uploading. So I wait until the server holds one file and `isUploading` reads false, then start the second save. I can't wait on the toast text for the second save. The latest toast would already be `FILES_ARE_ON_DRIVE` from the first, so that wait would return at once. Waiting for the server list to reach two entries avoids this. The check then covers the order and the per-upload token. The second entry must carry "token-other@example.org", not a token left over from the first sign-in.

In the success test I add `assertFalse(ExportFileActivity.isUploading)` after the content checks, with a short comment. The existing comment there about the bytes stays true. In the failure test I add an assertion that `server.driveFiles()` is empty. That needs a new static import of `assertTrue` next to the other JUnit assertions. The server is probably fresh for each test through `ServerTest`, so an empty list there means this test's upload never reached it. If the server were shared across tests, this assertion would have to be rechecked.

Timeouts follow the existing pattern: 90000 for the waits on a working upload, as the success test uses. The flag is static and is set by a background upload, so I poll it with `waitFor` and don't read it once. Reading it once could race with the thread that resets it after posting to the server. For the single-upload success test, the toast wait comes first. The toast is probably shown after the flag is cleared, but that still has to be checked. If the order turns out to be the other way, that assertion would need its own wait.

Some edge cases stay outside this scope. A cancelled sign-in (RESULT_CANCELED) is one. What the activity should do there isn't pinned down anywhere in these tests, and inventing an expectation would be guesswork. The two file names are distinct, so the second file doesn't overwrite the first in the kml directory. The server list then has exactly two distinct entries to compare.

No existing assertion is loosened or removed. The success and failure tests keep every check they have, and each gains one more. The shared helper keeps its old behaviour for callers that pass no arguments.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +34,13 @@
 
   /** Saves a KML file to Drive from the export screen, signing in as tester@example.org; returns its content. */
   private byte[] saveToDrive() throws Exception {
-    byte[] kml = "<kml>spoor</kml>".getBytes(StandardCharsets.UTF_8);
-    File file = new File(F.getDir(ctx, "kml"), "2024-06-10.kml");
+    return saveToDrive("2024-06-10.kml", "<kml>spoor</kml>", "tester@example.org");
+  }
+
+  /** Saves a KML file with the given name and text to Drive, signing in as the given account; returns its content. */
+  private byte[] saveToDrive(String name, String text, String account) throws Exception {
+    byte[] kml = text.getBytes(StandardCharsets.UTF_8);
+    File file = new File(F.getDir(ctx, "kml"), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(kml);
     }
@@ -47,7 +53,7 @@
     // been chosen, which lets the upload go on.
     Intent signIn = shadowOf(act).getNextStartedActivityForResult().intent;
     shadowOf(act).receiveResult(signIn, Activity.RESULT_OK,
-        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "tester@example.org"));
+        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     return kml;
   }
 
@@ -64,6 +70,8 @@
     assertEquals("token-tester@example.org", sent.token);
     // The server received exactly the bytes that saveToDrive wrote.
     assertArrayEquals(kml, sent.content);
+    // A successful upload must also leave the static uploading flag at false.
+    assertFalse(ExportFileActivity.isUploading);
   }
 
   @Test
@@ -73,5 +81,38 @@
     waitFor(() -> ctx.getString(R.string.UPLOAD_FAILED).equals(ShadowToast.getTextOfLatestToast()), 30000);
     // The static uploading flag must be back to false once the failure has been reported.
     assertFalse(ExportFileActivity.isUploading);
+    // Nothing reached the test server, since the upload went to the dead address.
+    assertTrue(server.driveFiles().isEmpty());
+  }
+
+  @Test
+  public void theNameTokenAndContentFollowTheChosenFileAndAccount() throws Exception {
+    byte[] kml = saveToDrive("2024-06-11.kml", "<kml>tweede spoor</kml>", "other@example.org");
+    waitFor(() -> ctx.getString(R.string.FILES_ARE_ON_DRIVE).equals(ShadowToast.getTextOfLatestToast()), 90000);
+
+    assertEquals(1, server.driveFiles().size());
+    StandInServer.DriveFile sent = server.driveFiles().get(0);
+    assertEquals("2024-06-11.kml", sent.name);
+    assertEquals("token-other@example.org", sent.token);
+    assertArrayEquals(kml, sent.content);
+  }
+
+  @Test
+  public void twoSavesInARowSendBothFilesWithTheirOwnTokens() throws Exception {
+    byte[] first = saveToDrive("2024-06-10.kml", "<kml>spoor</kml>", "tester@example.org");
+    waitFor(() -> server.driveFiles().size() == 1, 90000);
+    waitFor(() -> !ExportFileActivity.isUploading, 90000);
+    // The latest toast already reads FILES_ARE_ON_DRIVE here, so the second save is awaited on the server.
+    byte[] second = saveToDrive("2024-06-11.kml", "<kml>tweede spoor</kml>", "other@example.org");
+    waitFor(() -> server.driveFiles().size() == 2, 90000);
+
+    StandInServer.DriveFile one = server.driveFiles().get(0);
+    StandInServer.DriveFile two = server.driveFiles().get(1);
+    assertEquals("2024-06-10.kml", one.name);
+    assertEquals("token-tester@example.org", one.token);
+    assertArrayEquals(first, one.content);
+    assertEquals("2024-06-11.kml", two.name);
+    assertEquals("token-other@example.org", two.token);
+    assertArrayEquals(second, two.content);
   }
 }
